When a photo or video state change has no effect on the record button, nothing tells us why. A state that arrives before provideView has been called is silently dropped, and so is a StartRecord whose available duration is zero or less. In both cases the completion callback never runs, so the camera screen may simply seem stuck.

Please make this traceable in logcat. Ignored states should stand out and give the reason, and it should be possible to follow accepted states, animation ends and whether provideView builds or reuses its view. Animation and callback behaviour must stay as it is.

Every branch in setRecordingPhotoState and setRecordingVideoState reaches the button through animationView?. with a safe call. While animationView is null, the call is skipped along with the lambda passed to it. For Capture and CountdownCapture, this means onEndTakenPictureAnimationCallback never runs. For StartRecord and StopRecord, the start and end recording callbacks never run either. The caller gets no exception, no return value and no log line, so an early state change looks the same as an animation that never finishes.

StartRecord has a second silent exit. The branch only animates when state.availableDurationMs is greater than 0L, and there is no else. The comment there already admits that the start callback never fires for zero or less, but nobody reading logcat can know that. Someone debugging a stuck recording screen has to tell apart a missing view, an exhausted duration and a view that does not finish its animation, and today all three look identical.

I want the ignored cases at warning level and the normal flow at debug level. The missing-view check is the same for all eight states, so I put it in one private helper, viewFor, which takes the state name, logs, and returns the current view or null. Each branch keeps its safe call and only swaps the receiver, so which method is called on the view, and when it is skipped, does not change. The alternative is a null check at the top of both setters, but that would also blame the missing view for a StartRecord that is refused because of its duration.

In StartRecord the duration check therefore stays first and gains an else that logs the actual value. If there is neither a view nor any duration left, only the duration warning appears, because the branch never gets as far as asking for the view. That matches the order in which the present code decides, and one accurate reason is better than two competing ones.

Two examples make the difference concrete. With no view built, setRecordingPhotoState(PhotoState.Capture) today does nothing at all; afterwards it still animates nothing and calls no callback, but it logs the warning "PhotoState.Capture ignored: provideView has not built a view yet". With a view present and StartRecord carrying availableDurationMs of 0, today the condition is false and the branch ends silently; afterwards it logs "VideoState.StartRecord ignored: availableDurationMs=0". A StartRecord with 1 still goes to animateStartVideoRecord, as it does now.

The ends of the animations matter as much as their beginnings. In the four lambdas I log just before the callback is invoked, so that the line is present even if the callback throws. For StopRecord the line includes isSuccess, since that is the value handed on to onEndRecordingAnimationCallback. If logcat shows a state passed to the view but no matching end line, the place to look is the view; if the end line is there, it is the callback or whatever the caller does in it. StopCountdown passes no lambda, so it gets no end line, and I do not want to add a hook merely for logging.

provideView deserves a line too, because it returns the cached view and ignores the context of later calls. If a host asks again with a new context and the button has the wrong look, a debug line saying that the cached view was returned explains it. I split the elvis expression into an explicit check on a local cachedView so that each path can log. The view returned is the same on both paths.

I write the state names as string literals instead of interpolating state. I would have to check whether the state types have a readable toString, and class names can be shortened in a minified build, whereas literals always read the same. The tag is a file-level private constant of 21 characters, which stays within the 23-character tag limit of older Android versions. The DI factory creates this class with a no-argument constructor, so I use android.util.Log directly and do not ask for a logger as a parameter.

Idle goes through the same helper, so an Idle sent before the view exists also logs a warning. That one is probably harmless, but it shows the order of calls at startup, and a special case for a single state would make the helper harder to trust. The file's header comment says that a state change without a view does nothing, which would no longer be quite true, so it has to mention the warning.

A test should pin down that Capture before provideView logs one warning and does not run the callback, that StartRecord with 0 and with a negative duration logs the value and runs nothing, and that a second provideView call returns the same instance. Any plain JVM test of this class needs care, because the stubbed android.util.Log throws there unless default return values are enabled. Robolectric, with its log shadow, is the natural way to assert on the messages.

@@ -1,12 +1,13 @@
 /*
  * Turns the camera UI's photo and video recording states into animations on one RecordButtonView
  * and passes the ends of those animations to callbacks the caller registers. The view is built by
- * provideView, and until then every state change reaches no view and does nothing. Pause and
- * resume are accepted but do not animate.
+ * provideView, and until then every state change reaches no view and only logs a warning. Pause
+ * and resume are accepted but do not animate.
  */
 package com.fenriro.sdk.ve.flow.provider
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import com.fenriro.sdk.cameraui.data.CameraRecordingAnimationProvider
 import com.fenriro.sdk.cameraui.data.CameraRecordingAnimationProvider.PhotoState
@@ -14,6 +15,8 @@
 import com.fenriro.sdk.core.ext.getResIdFromThemeAttribute
 import com.fenriro.sdk.ve.flow.R
 import com.fenriro.sdk.ve.flow.widget.RecordButtonView
+
+private const val TAG = "RecordButtonAnimation"
 
 class RecordButtonAnimationProvider : CameraRecordingAnimationProvider {
     private var animationView: RecordButtonView? = null
@@ -40,21 +43,27 @@
     override fun setRecordingPhotoState(state: PhotoState) {
         when (state) {
             PhotoState.Idle -> {
-                animationView?.reset()
+                viewFor("PhotoState.Idle")?.reset()
             }
             PhotoState.Capture -> {
-                animationView?.animateTakePhoto { onEndTakenPictureAnimationCallback() }
+                viewFor("PhotoState.Capture")?.animateTakePhoto {
+                    Log.d(TAG, "PhotoState.Capture animation ended")
+                    onEndTakenPictureAnimationCallback()
+                }
             }
             PhotoState.Countdown -> {
-                animationView?.animateStartPhotoCapturing()
+                viewFor("PhotoState.Countdown")?.animateStartPhotoCapturing()
             }
             PhotoState.CountdownCapture -> {
                 // StopCountdown gets no completion hook, so the picture-taken callback fires only
                 // when a countdown ends in a real capture.
-                animationView?.animateStopPhotoCapturing { onEndTakenPictureAnimationCallback() }
+                viewFor("PhotoState.CountdownCapture")?.animateStopPhotoCapturing {
+                    Log.d(TAG, "PhotoState.CountdownCapture animation ended")
+                    onEndTakenPictureAnimationCallback()
+                }
             }
             PhotoState.StopCountdown -> {
-                animationView?.animateStopPhotoCapturing()
+                viewFor("PhotoState.StopCountdown")?.animateStopPhotoCapturing()
             }
         }
     }
@@ -62,19 +71,27 @@
     override fun setRecordingVideoState(state: VideoState) {
         when (state) {
             is VideoState.Idle -> {
-                animationView?.reset()
+                viewFor("VideoState.Idle")?.reset()
             }
             is VideoState.StartRecord -> {
                 // With a duration of zero or less, nothing is animated and the start callback
                 // never fires.
                 if (state.availableDurationMs > 0L) {
-                    animationView?.animateStartVideoRecord {
+                    viewFor("VideoState.StartRecord")?.animateStartVideoRecord {
+                        Log.d(TAG, "VideoState.StartRecord animation ended")
                         onStartRecordingAnimationCallback()
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "VideoState.StartRecord ignored: " +
+                            "availableDurationMs=${state.availableDurationMs}"
+                    )
                 }
             }
             is VideoState.StopRecord -> {
-                animationView?.animateStopVideoRecord { isSuccess ->
+                viewFor("VideoState.StopRecord")?.animateStopVideoRecord { isSuccess ->
+                    Log.d(TAG, "VideoState.StopRecord animation ended, isSuccess=$isSuccess")
                     onEndRecordingAnimationCallback(isSuccess)
                 }
             }
@@ -91,7 +108,27 @@
 
     override fun provideView(context: Context): RecordButtonView {
         // Once a view is cached, it is returned as is, and the context of later calls is ignored.
-        return animationView ?: buildView(context)
+        val cachedView = animationView
+        if (cachedView != null) {
+            Log.d(TAG, "provideView: returning the cached view, the given context is ignored")
+            return cachedView
+        }
+        Log.d(TAG, "provideView: building a view")
+        return buildView(context)
+    }
+
+    /**
+     * Returns the view that has to show [stateName], or null if none is built yet. Without a view
+     * no animation runs, so a callback that waits for its end is never called.
+     */
+    private fun viewFor(stateName: String): RecordButtonView? {
+        val view = animationView
+        if (view == null) {
+            Log.w(TAG, "$stateName ignored: provideView has not built a view yet")
+        } else {
+            Log.d(TAG, "$stateName passed to the view")
+        }
+        return view
     }
 
     private fun buildView(context: Context): RecordButtonView {
